Several orders tab tests check only the state after an action. The lost-socket test would still pass if the complaint order or its strip banner had been there before the socket dropped. The switch test never checks that the server still has the outlet offline just before the switch turns it on. Nothing covers a go-offline page that is left before its last step. Have the tests check the state before each of these actions, and cover leaving the page at the reason and at the time, with the outlet staying online. Keep every existing check.

The weakness these tests share is that they wait for an end state without first establishing that it does not hold yet. A wait on a condition that is already true returns at once, so such a test says nothing about whether the action caused the state. That matters most in aLostSocketBringsTheComplaintOrdersAndTheBanner, whose name claims a cause.

In that test, the present code waits for the socket's subscription, calls dropOrderSockets, and then waits until the list contains an OrderItem with id 9004. Suppose a regression lists open complaints on the first load, so the list already holds 9002 and 9004 before the drop. The present wait finds 9004 immediately and the test goes on. With a check before the drop that no card has id 9004, the same list fails there, before the socket is touched.

A check that 9004 is absent is worth little on an empty list, though. The lost-socket test goes from opening the tab to looking up the started service without waiting for any card. If the list is still empty at that point, the absence holds for the wrong reason. The live orders therefore have to be on the list first.

orderLinkListsTheLiveOrdersAsCards already knows how to get them there: it calls onAvailable on the registered network callbacks, waits for 9002, and checks that 9004 is absent. I move that sequence into a shared refreshOnConnect helper, along with a cards helper that takes the tab. Copying the sequence into the second test would work too, but the two copies could then drift apart. The first test keeps the same wait and the same check, only through the helper.

The refresh belongs before the service is looked up and created. At that point the callbacks come from the open screen and not from the service under test. The lookup takes the first started service whose class is SocketService, so a further start caused by the connect should not disturb it, although that still has to be checked when the test runs.

The banner has the same gap. The present code waits until statusInfoText reads "Order 9004 has an open complaint", and it would be satisfied if the strip read that from the start. I compare the text with assertNotEquals before the drop, and hold the sentence in one local value so that the check before and the wait after cannot diverge. I do not require an empty strip, because another message there would be legitimate and is not this test's concern.

After the drop, one more check is useful: 9002 must still be on the list when 9004 appears. If the refresh replaced the list with only the complaint order, the present wait would accept a list of just 9004, whereas the new check rejects it. The complaint order is meant to join the live orders, so this states the intended result more exactly.

The switch test has a similar spot in its second half. After the outlet has been picked again and the not link's page is open, the test checks that the switch is off, taps it, and waits for server.offlineOf("101") to be false. If picking the outlet again had already brought it online on the server while the switch still showed off, that wait would pass without the tap doing anything. Checking that offlineOf("101") is true just before the tap closes this gap.

The first half opens the tab, waits for the switch to be on, and taps it, but it never asks the server whether the outlet is online at that moment. If the server started with outlet 101 offline and the tab wrongly showed it online, the later offline check could pass without the page having done anything. I put the opening into openOnlineOutlet, which waits for the switch and then checks that offlineOf("101") is false. openGoOfflinePage builds on it with the tap and a wait for the first step.

The larger gap is the half-finished page. The present journey answers step 1 with "Kitchen is too busy" and step 2 with "In 2 hours", and only looks at the server once the page has closed. If the outlet went offline as soon as the reason was confirmed, that journey would still end with offlineOf true and the switch off. A merchant who opened the page by mistake would stop receiving orders, and no test here would notice.

So I want one case that leaves the page at both points. First it opens the page, answers nothing, and opens the orders tab afresh; the outlet must still be online. Then it opens the page again, answers only the reason, waits for step 2, checks that offlineOf("101") is false, and opens the tab afresh once more. For an implementation that goes offline on the reason, the present journey passes, while the new case fails at the server check or, if the request arrives late, most likely at the reopened tab.

Reopening is how the case leaves the page. Going through openOrderTab builds a new home, and probably closes the old one first, which is close to a user abandoning the screen. Dismissing the sheet through its own controls would be more literal, but that would tie the test to parts of the page it does not otherwise use. Reopening also checks something of its own, namely that the switch comes back on in a fresh tab instead of keeping the state of an abandoned tap.

The wait for step 2 needs some care. If the page creates both steps in advance, that wait ends early and the server check right after it proves less. The second reopening covers this case, because openOnlineOutlet waits for the switch and asks the server again later. I keep both checks, since the first one gives the clearer failure when the steps are created one at a time.

I considered splitting the offline and online halves of the switch journey into separate tests. The second half needs an outlet that has gone offline through the page, so it would have to repeat the whole first half as setup, for little gain. The journey therefore stays whole with its waits and assertions, and the abandoned page gets its own case, because its outcome is the opposite one.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import stubserver.dropOrderSockets
 import stubserver.subscribersOf
 
@@ -49,15 +50,21 @@
         return home.allFragments().first { it is OrderFragment } as OrderFragment
     }
 
+    /** The order cards on the [tab]'s list. */
+    private fun cards(tab: OrderFragment) = tab.mAdapter.currentList.filterIsInstance<OrderItem>()
+
+    /** Reports the device's network, on which the [tab] refreshes its orders, and waits for the live ones alone. */
+    private fun refreshOnConnect(tab: OrderFragment) {
+        val connectivity = tab.requireActivity().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        waitOnMainFor("the order cards") { cards(tab).any { it.id == "9002" } }
+        assertTrue(cards(tab).none { it.id == "9004" })
+    }
+
     @Test
     fun orderLinkListsTheLiveOrdersAsCards() {
         val tab = openOrderTab()
-        fun cards() = tab.mAdapter.currentList.filterIsInstance<OrderItem>()
-        // The device reports its network: the tab refreshes its orders on a connect.
-        val connectivity = tab.requireActivity().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        waitOnMainFor("the order cards") { cards().any { it.id == "9002" } }
-        assertTrue(cards().none { it.id == "9004" })
+        refreshOnConnect(tab)
         // The status tabs count the orders in each state; a tab's tap lights it.
         val tabs = tab.binding!!.tabs
         fun tabText(i: Int) = (tabs.getTabAt(i)!!.customView as ZButton).text.toString()
@@ -74,14 +81,21 @@
     @Test
     fun aLostSocketBringsTheComplaintOrdersAndTheBanner() {
         val tab = openOrderTab()
+        refreshOnConnect(tab)
         val started = generateSequence { shadowOf(AppLauncher.app).nextStartedService }
             .first { it.component?.className == SocketService::class.java.name }
         val service = Robolectric.buildService(SocketService::class.java, started).create()
         try {
             waitOnMainFor("the socket's subscription") { server.subscribersOf("101") > 0 }
+            // Before the loss, neither the list nor the strip tells of the complaint.
+            val complaint = "Order 9004 has an open complaint"
+            assertTrue(cards(tab).none { it.id == "9004" })
+            assertNotEquals(complaint, tab.binding!!.statusInfoText.text.toString())
             server.dropOrderSockets()
-            waitOnMainFor("the complaint order") { tab.mAdapter.currentList.any { (it as? OrderItem)?.id == "9004" } }
-            waitOnMainFor("the strip banner") { tab.binding!!.statusInfoText.text.toString() == "Order 9004 has an open complaint" }
+            waitOnMainFor("the complaint order") { cards(tab).any { it.id == "9004" } }
+            // It joins the live orders, it does not replace them.
+            assertTrue(cards(tab).any { it.id == "9002" })
+            waitOnMainFor("the strip banner") { tab.binding!!.statusInfoText.text.toString() == complaint }
             waitOnMainFor("the socket again") { SocketService.socketState.value == SocketService.STATE_CONNECTED }
         } finally {
             service.destroy()
@@ -95,10 +109,7 @@
      */
     @Test
     fun theSwitchGoesOfflineThroughItsPageAndOnlineAtOnce() {
-        AppLauncher.pickOutlet(server, "101")
-        var tab = openOrderTab()
-        waitOnMainFor("the switch on") { tab.binding!!.resStatusToggle.isChecked }
-        tab.binding!!.resStatusToggle.performClick()
+        var tab = openGoOfflinePage()
         tapOnTheGoOfflinePage(tab, 1, "Kitchen is too busy")
         tapOnTheGoOfflinePage(tab, 2, "In 2 hours")
         waitOnMainFor("the page closed") { tab.requireActivity().supportFragmentManager.fragments.none { it is ResStatusToggleBottomSheetContainer } }
@@ -108,10 +119,50 @@
         AppLauncher.pickOutlet(server, "101")
         tab = openOrderTab("partner-app://not")
         waitOnMainFor("the not link's page") { tab.requireActivity().supportFragmentManager.fragments.any { it is ResStatusToggleBottomSheetContainer } }
+        assertTrue(server.offlineOf("101"))
         assertFalse(tab.binding!!.resStatusToggle.isChecked)
         tab.binding!!.resStatusToggle.performClick()
         waitOnMainFor("online") { !server.offlineOf("101") }
         assertTrue(tab.binding!!.resStatusToggle.isChecked)
+    }
+
+    /** The go-offline page takes the outlet offline on its last step only: left before that, the outlet stays online. */
+    @Test
+    fun theGoOfflinePageLeftHalfwayKeepsTheOutletOnline() {
+        // Left at the reason, with nothing picked.
+        openGoOfflinePage()
+        openOnlineOutlet()
+
+        // Left at the time, with the reason picked.
+        val tab = openGoOfflinePage()
+        tapOnTheGoOfflinePage(tab, 1, "Kitchen is too busy")
+        waitForGoOfflineStep(tab, 2)
+        assertFalse(server.offlineOf("101"))
+        openOnlineOutlet()
+    }
+
+    /** The orders tab opened afresh on the picked outlet (101), which both the switch and the server have online. */
+    private fun openOnlineOutlet(): OrderFragment {
+        AppLauncher.pickOutlet(server, "101")
+        val tab = openOrderTab()
+        waitOnMainFor("the switch on") { tab.binding!!.resStatusToggle.isChecked }
+        assertFalse(server.offlineOf("101"))
+        return tab
+    }
+
+    /** The orders tab of the online outlet, its switch tapped off and the go-offline page open on the first step. */
+    private fun openGoOfflinePage(): OrderFragment {
+        val tab = openOnlineOutlet()
+        tab.binding!!.resStatusToggle.performClick()
+        waitForGoOfflineStep(tab, 1)
+        return tab
+    }
+
+    /** Waits until the go-offline page has its step [step]. */
+    private fun waitForGoOfflineStep(tab: OrderFragment, step: Int) {
+        waitOnMainFor("the go-offline step $step") {
+            tab.requireActivity().allFragments().any { it is TurnOffOutletFragment && it.getStep() == step }
+        }
     }
 
     /** Taps the row titled [title] on step [step] of the go-offline page, then the page's button. */
